The entity buckets always take their chunk radii from the global settings, so every refresh scans exactly the inner and outer areas that the game-wide values describe. There is no way to widen or narrow the scan for this one set of lists. That would be useful when the camera zooms out, or in a focused test with a known small area. A caller should be able to fix both pairs of radii for later refreshes and later return to the global values. Negative radii should be rejected with a clear message.

Today `refresh` fills `solidObjects` by calling `fillList` with `GameData.innerRadiusX()` and `GameData.innerRadiusY()`. It then fills `allObjects` with `GameData.outerRadiusX()` and `GameData.outerRadiusY()`. `fillList` walks every chunk offset from `-radiusX` to `radiusX` and from `-radiusY` to `radiusY`, so the radii fully decide how many chunks each pass reads. Nothing in the class lets a caller influence them. GameData owns the only instance and forwards the five lists as they are, so the only way to change the scan area today is to change the global values. That also changes them for everything else that reads them.

I want a per-instance option. A caller can set all four radii at once, and later refreshes use them until the override is cleared. The default must stay exactly as it is: with no override, `refresh` must still ask `GameData` for the radii on every call, so changes to the global values keep being picked up at the next refresh.

The code suggests two other ways to do this. One is a `refresh` variant that takes the radii as arguments. The GameData accessors call `refresh` with only the map and the camera, though, so the radii would have to be carried through GameData on every frame. The other is to have each radius fall back on its own through a sentinel value. That makes half-overridden states possible, for example a custom inner X with the global inner Y, and they are hard to reason about. One boolean plus four ints keeps the state simple: either all four radii are fixed or none is.

I also want to enforce a rule. A negative radius does not crash `fillList`, because the loop `dx <= radiusX` with `dx` starting at `-radiusX` simply never runs. The pass would then silently yield an empty list, which would look like an empty map. So the setter throws `IllegalArgumentException` for any negative value, and the message names all four numbers. Zero is allowed and means only the focus chunk. I do not require the outer radii to be at least the inner ones. The two passes are independent: `units` derives only from `solidObjects`, and `rushers` and `pickups` only from `allObjects`.

One edge matters. The list capacities stay at 700 for `solidObjects` and 1000 for `allObjects`, and they do not grow with the radii. A large override can therefore fill them. I still have to check what `BoundedList.addAll` does at capacity; it probably truncates or throws. I will state in the documentation that capacities do not follow the radii rather than quietly resize the lists. Resizing would change memory use for the default path too.

Here is an example. With `overrideRadii(3, 2, 5, 4)` set, the inner pass covers 7 by 5 chunks, which is 35 lookups, and the outer pass covers 11 by 9 chunks, which is 99 lookups, whatever GameData returns. Under the present lines the same call is impossible, and the counts always come from the GameData values. After `clearRadiiOverride()`, the next refresh reads the GameData radii again, exactly as now. A second example: `overrideRadii(0, 0, 0, 0)` makes both passes read only the chunk at the focus cell. `overrideRadii(-1, 0, 0, 0)` throws before any field changes, so an existing override or the default stays in force.

The state sits next to `state` and `focus` as private fields. Three small methods sit just before `refresh`: one to set the override, one to clear it, and one to ask whether it is active. They are package-private and `final` like `refresh`, so the class stays inside its package. The two `fillList` calls in `refresh` each get the pair of radii through a ternary on the flag. When the flag is false, the GameData methods are still called in the same order as now, which is inner before the unit loop and outer after it.

The javadoc of `refresh` and the class comment should mention that the radii can be overridden. The comment in `fillList` about covering (2*radiusX+1) by (2*radiusY+1) chunks stays true as written. The comment saying `fillList` reads `state` and `focus` is also still accurate; the radii reach it as arguments, not as fields.

A test should check several things. A refresh with no override matches the current chunk set. An override of (0, 0, 0, 0) collects only objects from the focus chunk into both `solidObjects` and `allObjects`. Clearing the override brings back the wider set. A negative radius throws and leaves `hasRadiiOverride()` unchanged. A test should also make sure that `units`, `rushers` and `pickups` still derive from whichever lists the override produced.

Nothing that GameData reads changes. The five list fields keep their names, types and capacities, and `refresh` keeps its signature. Without an override, every refresh yields the same lists as today.

@@ -15,6 +15,8 @@
  *
  * <p>Five lists: solid objects, units, all objects, and the
  * {@link SavableObject} and {@link TimedObject} subsets of all objects.
+ *
+ * <p>The chunk radii come from {@link GameData} unless they are overridden for this instance.
  */
 final class EntityBuckets {
 
@@ -33,6 +35,13 @@
 
     private MapDataSource state;
     private Sized focus;
+
+    /** When true, {@link #refresh} uses the override radii below instead of the {@link GameData} ones. */
+    private boolean radiiOverridden;
+    private int overrideInnerX;
+    private int overrideInnerY;
+    private int overrideOuterX;
+    private int overrideOuterY;
 
     /**
      * Flat-copy every chunk whose difference from the focus cell is within
@@ -57,7 +66,39 @@
     }
 
     /**
-     * Rebuild all five lists from the current region grid.
+     * Use fixed chunk radii for later refreshes instead of the ones from {@link GameData}.
+     *
+     * <p>The inner radii select {@link #solidObjects} (and so {@link #units}); the outer radii
+     * select {@link #allObjects} and its subsets. The list capacities do not grow with the radii.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    final void overrideRadii(int innerX, int innerY, int outerX, int outerY) {
+        if (innerX < 0 || innerY < 0 || outerX < 0 || outerY < 0) {
+            throw new IllegalArgumentException("Radii must not be negative: inner "
+                    + innerX + "x" + innerY + ", outer " + outerX + "x" + outerY);
+        }
+        overrideInnerX = innerX;
+        overrideInnerY = innerY;
+        overrideOuterX = outerX;
+        overrideOuterY = outerY;
+        radiiOverridden = true;
+    }
+
+    /**
+     * Go back to the radii from {@link GameData} on the next refresh.
+     */
+    final void clearRadiiOverride() {
+        radiiOverridden = false;
+    }
+
+    /** Whether {@link #refresh} currently uses radii set through {@link #overrideRadii}. */
+    final boolean hasRadiiOverride() {
+        return radiiOverridden;
+    }
+
+    /**
+     * Rebuild all five lists from the current region grid, using the override radii if set.
      */
     final void refresh(MapDataSource state, Sized focus) {
         // Both fields must be set first, because fillList reads them.
@@ -69,7 +110,9 @@
         // The centre is updated before any chunk lookup in this pass.
         state.updateCenter(centerX, centerY);
 
-        fillList(solidObjects, GameData.innerRadiusX(), GameData.innerRadiusY());
+        int innerX = radiiOverridden ? overrideInnerX : GameData.innerRadiusX();
+        int innerY = radiiOverridden ? overrideInnerY : GameData.innerRadiusY();
+        fillList(solidObjects, innerX, innerY);
 
         // Unit subset: the solid objects, each an ObjectBase.
         units.size = 0;
@@ -83,7 +126,9 @@
             }
         }
 
-        fillList(allObjects, GameData.outerRadiusX(), GameData.outerRadiusY());
+        int outerX = radiiOverridden ? overrideOuterX : GameData.outerRadiusX();
+        int outerY = radiiOverridden ? overrideOuterY : GameData.outerRadiusY();
+        fillList(allObjects, outerX, outerY);
         rushers.size = 0;
         pickups.size = 0;
 
